A running search can be neither recovered nor repeated. Its results reach only whoever is collecting at that moment, and its text is not kept, so a recreated home screen cannot tell that a search was open or get its results back. A filter change during a search also leaves the old matches in place. The home view model should let the screen read the text of the current search and run it again under the filter saved by then, even if the screen starts collecting slightly later. It should report when there is nothing to repeat. Leaving search should forget the text. Existing calls keep working.

The view model starts a search from a text, and that text lives only as the parameter of search. The function cancels searchJob, launches a coroutine, takes the filter with first(), loads the matches and forwards them into searchResultChannel. Once search returns, the only trace is the Job, which can be cancelled but cannot say what was searched for. So nothing here can answer the question of which search is open, or repeat it.

This matters because searchResultChannel is a MutableSharedFlow built without arguments, so it has neither replay nor buffer. A value reaches the collectors present when it is emitted and nobody else. The view model normally outlives a configuration change while its screen does not, so the new screen subscribes to a flow whose pages have already gone by and receives nothing until something new is emitted. The search coroutine may still be alive in viewModelScope, but that does not help the late collector.

The filter has the same root. Because first() reads one value, a later filter never touches the running search, and the comment there states that as intended. I want to keep it: a search that reloads by itself whenever the filter emits would change what search does today. What is missing is a way to ask for the reload, and that needs the text.

The tempting shortcut is to give searchResultChannel a replay of one. I reject it for two reasons. The channel carries PagingData, and a plain PagingData instance is meant to be collected once, so handing the same one to a second collector is likely to fail inside the paging library. The channel also carries the null that backSearch sends, and a replayed null would greet the next collector as if its search had just been closed. Repeating the load gives a fresh PagingData and avoids both.

So I keep the text in a MutableStateFlow of String? and expose it read-only as activeSearch, in the same way the private shared flows already have public counterparts. A state flow suits it because a recreated screen needs the current value straight away. Then refreshSearch reads that value, returns false if it is null, and otherwise runs the text again and returns true. The loading itself moves into a private startSearch that both functions use, so cancelling the previous job and reading the filter stay in one place.

The repeated search has a timing trap that I want to close. A recreated screen may call refreshSearch before its collector is in place, and a fast load would then emit into nothing, which is the very loss I am trying to repair. For the refresh only, startSearch first waits until subscriptionCount on the channel is above zero. The wait sits before the filter is read, so the filter is the one saved when the loading really begins. A plain search does not wait, because it loads at once today and I have no reason to alter that. If backSearch comes while a refresh is still waiting, it cancels the same searchJob, so nothing is left behind.

In backSearch I clear the text after the cancel and before queryChannel.emit(Unit). Clearing it before emit(null) would be wrong: that emit can suspend, and a search begun meanwhile would set its own text, then have its job cancelled and leave the text standing. Next to the cancel there is no suspension between the two steps, so job and text end together. Being ahead of the last emit also means that whoever reacts to queryFlow already reads null.

Take search("forest") while the saved filter is A, followed by a change to filter B. Under the present lines the matches stay those for "forest" under A, and a collector that arrives after they were emitted gets nothing. With the new lines activeSearch holds "forest", refreshSearch() returns true, and the load runs with B and "forest" once a collector exists. After backSearch(), activeSearch is null and refreshSearch() returns false without touching searchJob. An empty text counts as a search, since only null means none, so search("") followed by a refresh loads the empty text again.

The constructor keeps its two parameters, so the Provider that builds HomeViewModel from a repository and preferences is unaffected, and search and backSearch keep their signatures. The text lives only as long as the view model, so it does not survive process death. The tests should pin down that a refresh uses the newer filter, that one called without a collector loads only after the first subscription, that it returns false before any search and after backSearch, and that search still loads without waiting for anyone. The screen still has to call refreshSearch at the right moments, which is separate work.

@@ -2,8 +2,11 @@
  * Serves the home screen's wallpapers as a paged feed and as a separate search stream. images
  * reloads from source whenever the repository's ids filter emits a new value, dropping any load
  * still running. It is cached in viewModelScope, so all collectors share one paging stream. search
- * reads the current filter once and forwards its pages into searchResultFlow. backSearch sends
- * null there, cancels the search and signals queryFlow.
+ * reads the current filter once and forwards its pages into searchResultFlow. activeSearch holds
+ * the text of that search until backSearch ends it, and refreshSearch runs the same text again
+ * under the filter saved by then, for a screen that missed the pages or whose filter changed.
+ * backSearch sends null into searchResultFlow, cancels the search, clears activeSearch and
+ * signals queryFlow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +19,10 @@
 import com.quareto.wallpaper4k.model.entity.ImageWallpaper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.ThrowingCollector
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
@@ -43,6 +48,13 @@
      */
     private var searchJob: Job? = null
 
+    private val activeSearchState = MutableStateFlow<String?>(null)
+    /**
+     * The text of the current search, or null if there is none. Equal values are skipped, so
+     * searching the same text again sends nothing here.
+     */
+    val activeSearch = activeSearchState.asStateFlow()
+
     private val searchResultChannel = MutableSharedFlow<PagingData<ImageWallpaper>?>()
     val searchResultFlow = searchResultChannel.asSharedFlow()
 
@@ -65,12 +77,35 @@
 
     suspend fun toggleFavorite(wallpaper: ImageWallpaper) = repository.toggleFavorite(wallpaper)
 
-    /** Loads the API's matches for text under the saved filter into searchResultFlow. */
+    /**
+     * Loads the API's matches for text under the saved filter into searchResultFlow and makes text
+     * the active search.
+     */
     fun search(text: String) {
+        activeSearchState.value = text
+        startSearch(text, awaitCollector = false)
+    }
+
+    /**
+     * Runs the active search again under the filter saved by now. Loading waits until
+     * searchResultFlow has a collector, so a recreated screen may call this before it collects.
+     * Returns false, and loads nothing, if no search is active.
+     */
+    fun refreshSearch(): Boolean {
+        val text = activeSearchState.value ?: return false
+        startSearch(text, awaitCollector = true)
+        return true
+    }
+
+    private fun startSearch(text: String, awaitCollector: Boolean) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            if (awaitCollector) {
+                // Pages emitted without a collector would be lost.
+                searchResultChannel.subscriptionCount.first { it > 0 }
+            }
             // first() takes the filter as it is at this moment, so later filter changes do not
-            // rerun this search.
+            // rerun this search by themselves; refreshSearch does it on request.
             source.loadWallpapers(repository.observeIdsFilter().first(), text)
                 .collect(ForwardingCollector(searchResultChannel, this@HomeViewModel))
         }
@@ -83,6 +118,8 @@
     suspend fun backSearch() {
         searchResultChannel.emit(null)
         searchJob?.cancel()
+        // Cleared before the signal, so queryFlow's collector already finds no active search.
+        activeSearchState.value = null
         queryChannel.emit(Unit)
     }
 }
